The wizard constructor repeats the same three-line block six times: read a string resource, assert it is non-null, then use it. The duplication makes the step order hard to scan, and adding or reordering a step means copying the block again. Each title should be read in one consistent way. The steps, their order, the titles and the failure on a missing string must stay exactly as they are.

Right now the constructor fetches the wizard title and every step title in the same way. It calls `ctx.getString` with an id from `ResourceIds2`, stores the result in a local, passes that local to `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)", and only then uses it, either to set `title` or to construct a tab. That happens for the wizard title, the orders, report, list and details steps, and the optional extra step. The locals such as `ordersTitle` and `reportTitle` are each used only twice: once in the check and once in a constructor call. They mostly take up space between the `list.add` calls, and those calls are what actually define the step sequence.

I want a small private static helper that takes the `Context` and a resource id, does the `getString` call and the non-null check with the same message, and returns the string. The constructor then becomes one line per step: `list.add(new OrdersTab(...))` and so on, with the extra step still inside `if (hasExtraStep)`. That makes the orders, report, list, details, extra order readable at a glance, and the comment above the list builder stays accurate. I considered replacing the steps with a table of ids and tab constructors looped over. I prefer the helper, because each step is a different class with its own constructor, and a table would need factory lambdas that obscure more than they save. The helper only removes the part that really is identical.

Behaviour has to stay identical. The strings are still read in the same order: title first, then orders, report, list and details, then extra only when `hasExtraStep` is true. Each tab is still constructed right after its title is read. Java evaluates constructor arguments before the constructor body runs, so inlining the call into `new OrdersTab(...)` keeps that sequence. `super(wizardType)` and the parameter checks stay before any of this. The helper sits after `getTitle`. It is private and static, so nothing outside the class and nothing that callers pass is affected. `OperationHandlerFactory` keeps calling the same three-argument constructor. The resource ids are probably plain `int` constants, which is what `getString` already accepts here.

Two examples. Suppose the context resolves `wizardTitle` to "Setup" and the four step ids to "Orders", "Report", "List", "Details", and `hasExtraStep` is false. Both before and after, `getTitle` returns "Setup" and `getSteps` yields four presenters in that order, with `OrdersTab` as the current step. With `hasExtraStep` true and `extraStepTitle` resolving to "Extra", both versions add a fifth `TitledScreen` titled "Extra". If `getString` ever returned null for, say, `reportStepTitle`, the old code fails in `checkNotNullExpressionValue` with "getString(...)" before `ReportTab` is built. The new code fails in the same check, with the same text, at the same point.

A test should build the wizard with a stub context for both values of `hasExtraStep`. It should assert the step classes and their order, the title passed to each step, the wizard title, and that every step has this page as its lifecycle owner.

@@ -39,34 +39,17 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.hasExtraStep = hasExtraStep;
 
-        String titleText = ctx.getString(ResourceIds2.wizardTitle);
-        Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
-        this.title = titleText;
+        this.title = requireString(ctx, ResourceIds2.wizardTitle);
 
         // Order here is the step order: orders, report, list, details, then the extra step. So
         // hasExtraStep false gives four steps and true gives five.
         List list = CollectionsKt.createListBuilder();
-
-        String ordersTitle = ctx.getString(ResourceIds2.ordersStepTitle);
-        Intrinsics.checkNotNullExpressionValue(ordersTitle, "getString(...)");
-        list.add(new OrdersTab(ordersTitle));
-
-        String reportTitle = ctx.getString(ResourceIds2.reportStepTitle);
-        Intrinsics.checkNotNullExpressionValue(reportTitle, "getString(...)");
-        list.add(new ReportTab(reportTitle));
-
-        String listTitle = ctx.getString(ResourceIds2.listStepTitle);
-        Intrinsics.checkNotNullExpressionValue(listTitle, "getString(...)");
-        list.add(new ListTab(listTitle));
-
-        String detailsTitle = ctx.getString(ResourceIds2.detailsStepTitle);
-        Intrinsics.checkNotNullExpressionValue(detailsTitle, "getString(...)");
-        list.add(new DetailsTab(detailsTitle));
-
+        list.add(new OrdersTab(requireString(ctx, ResourceIds2.ordersStepTitle)));
+        list.add(new ReportTab(requireString(ctx, ResourceIds2.reportStepTitle)));
+        list.add(new ListTab(requireString(ctx, ResourceIds2.listStepTitle)));
+        list.add(new DetailsTab(requireString(ctx, ResourceIds2.detailsStepTitle)));
         if (hasExtraStep) {
-            String extraTitle = ctx.getString(ResourceIds2.extraStepTitle);
-            Intrinsics.checkNotNullExpressionValue(extraTitle, "getString(...)");
-            list.add(new TitledScreen(extraTitle));
+            list.add(new TitledScreen(requireString(ctx, ResourceIds2.extraStepTitle)));
         }
 
         this.steps = CollectionsKt.build(list);
@@ -91,4 +74,10 @@
     public String getTitle() {
         return title;
     }
+
+    private static String requireString(Context ctx, int resId) {
+        String text = ctx.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
